The draft pad takes its background, status bar strip and pen colours from the exercise theme only once, when the popup's views are first built. If the same popup instance is shown again after the exercise theme has changed, for example after switching to a dark or eye-care theme mid-session, it keeps the old panel colour and the old pen colour. Each time the draft pad is shown, it should match the theme that is current at that moment, so the pad never clashes with the exercise screen behind it.

Today onCreate does all the theme work. Right after ButterKnife.bind and the status bar height call, it reads ThemeModel.Companion.instance().getExerciseColors() three times. It paints linearParent and viewStatusBar with getPrimary() and sets the pen with getDeaftPan(). onShow does nothing beyond calling super.onShow(). onDismiss only clears the drawing. So the colours are a snapshot taken when the views are first bound.

That snapshot is the bug. A popup of this kind runs onCreate once per instance, when its content is first inflated. Later showings of the same instance go through onShow but not onCreate. At one call site the activity builds a fresh DraftDialog(context) and hands it to doDraft. Whether doDraft or the popup library keeps that instance and shows it again is something I still have to check, but nothing in this class prevents reuse. onDismiss goes out of its way to leave the pad empty "for the next showing", so the class already expects to be shown more than once. Once it is, a theme switch between showings is never picked up.

Here is an example. Say the exercise theme has primary colour P1 and pen colour D1 when the popup first opens. The panel and strip become P1 and the pen draws in D1. The user closes the pad, switches the exercise theme to one with P2 and D2, and opens the draft pad again on the same instance. Under the present lines the panel and strip are still P1 and new strokes still come out in D1, because nothing reads the theme again. With the fix, the second showing paints the panel and strip P2 and sets the pen to D2. The first showing behaves exactly as before, P1 and D1.

I plan to move the three colour calls into one private helper, applyThemeColors. onCreate calls it in the same spot the inline calls sit now, and onShow calls it after super.onShow(). The helper reads getPrimary() once into a local and uses it for both linearParent and viewStatusBar. That keeps the existing comment true: the strip uses the same primary colour as the panel. The pen call stays as it is, getDeaftPan() passed straight to drawView.setPaintColor, so I make no assumption about that value's type.

Another option is to do the colouring only in onShow and drop it from onCreate. I keep the onCreate call because onShow probably fires only after the entrance animation has finished. Without it, the very first showing would slide in with the layout's default background and flip to the theme colour at the end. Calling it in both places means the first showing looks as it does today, and later showings also pick up the current theme. A leftover limitation is that on a reshow after a theme change, the old colours may be visible during the slide-in before onShow corrects them. I accept that; it is far better than staying wrong for the whole session. I also considered overriding the public show path to colour the views before the animation starts. But the bound fields are still null there on the first show, so I would need extra state, and I prefer to stay with the two lifecycle hooks this class already uses.

Ordering matters in a few ways. onCreate runs before onShow, so by the time onShow calls the helper, ButterKnife.bind has filled linearParent, viewStatusBar and drawView. No null check is needed. Inside onCreate the helper call must stay after ButterKnife.bind; the existing comment that every view field is null until that call still covers it. The status bar height is set once in onCreate and stays there. It does not depend on the theme.

The pen colour interacts with onDismiss. Because onDismiss clears the pad before super.onDismiss(), the pad is empty whenever onShow runs again. So a new pen colour only ever applies to fresh strokes on a blank pad. I do not have to worry about old strokes in one colour mixing with new strokes in another, or about whether DrawView repaints existing paths with the current paint. That second question is probably moot for this reason. I extend the onDismiss comment a little to record that this clearing is also what makes the per-show colour change safe. I also rewrite the class header comment, since its claim that onCreate applies the theme colours is no longer the whole story.

Nothing outside the class changes. The constructor, getImplLayoutId and the button wiring stay as they are, so DraftDialog(context) at the activity and the doDraft(context, draftDialog) signature keep working. The generated view binding relies only on the field names and ids, and those do not change.

A test should open the popup under one exercise theme and check that the background of linearParent and viewStatusBar equals that theme's primary colour. It should then dismiss, switch the exercise theme, show the same instance again, and check that both views now carry the new primary colour. It should also check that strokes drawn after the second showing use the new pen colour. A second case should confirm that the first showing still has the theme colours already applied when onCreate returns, so the initial appearance does not regress.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that holds a drawing pad. onCreate binds the views, sizes the status bar spacer,
- * and applies the exercise theme colours to the background and the pen. It then wires the close,
- * undo, clear and redo buttons to dismiss the popup or to call the DrawView. Dismissing wipes the
- * drawing, so each opening starts blank.
+ * and wires the close, undo, clear and redo buttons to dismiss the popup or to call the DrawView.
+ * The exercise theme colours for the background, the status bar strip and the pen are applied
+ * when the views are bound and again on every showing, so a popup kept across a theme switch
+ * follows the current theme. Dismissing wipes the drawing, so each opening starts blank.
  */
 package com.pririlor.zhidian.units.do_exercises.dialog;
 
@@ -50,10 +51,9 @@
         // run before any line below.
         ButterKnife.bind(this);
         StatusBarHelper.setStatusBarViewHeight(viewStatusBar);
-        linearParent.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getPrimary());
-        // Uses the same primary colour as linearParent, so the status bar strip matches the panel.
-        viewStatusBar.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getPrimary());
-        drawView.setPaintColor(ThemeModel.Companion.instance().getExerciseColors().getDeaftPan());
+        // Colour the views straight away so the first showing does not animate in with the layout's
+        // default colours; onShow repeats this for later showings.
+        applyThemeColors();
         btnClose.setOnClickListener(v ->
                 dismiss());
 
@@ -67,9 +67,23 @@
                 drawView.redo());
     }
 
+    /**
+     * Reads the current exercise theme and paints the panel, the status bar strip and the pen
+     * with it. Called on creation and on every showing, because onCreate runs only once per
+     * popup instance and the theme may change while the popup is hidden.
+     */
+    private void applyThemeColors() {
+        int primary = ThemeModel.Companion.instance().getExerciseColors().getPrimary();
+        linearParent.setBackgroundColor(primary);
+        // Uses the same primary colour as linearParent, so the status bar strip matches the panel.
+        viewStatusBar.setBackgroundColor(primary);
+        drawView.setPaintColor(ThemeModel.Companion.instance().getExerciseColors().getDeaftPan());
+    }
+
     @Override
     protected void onDismiss() {
-        // Clearing before super.onDismiss leaves the pad empty for the next showing.
+        // Clearing before super.onDismiss leaves the pad empty for the next showing, so a pen
+        // colour refreshed in onShow only ever applies to fresh strokes.
         drawView.clear();
         super.onDismiss();
     }
@@ -77,6 +91,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs once per instance, so a theme switch made while the popup was hidden is
+        // picked up here.
+        applyThemeColors();
     }
 
     @Override
